Today a powerPlayOption name can only be turned back into a constant with the exact wire spelling: "data", "outputFormat" or "prompt". Input typed by hand, such as "OutputFormat", "PROMPT" or a value with a stray space, silently gives null. The caller then cannot tell a typo from a missing value. We want a case-insensitive, whitespace-tolerant way to resolve these names. We also want a variant that fails loudly, saying which names are accepted. The SOAP wire format must stay exactly as strict as it is now.

The enum resolves text to a constant through fromString, which is a plain get on lookupTable. That map is keyed by each constant's wire string, the value getValue returns, so the only keys are "data", "outputFormat" and "prompt". Anything else comes back as null: a different case, a leading or trailing space, or the Java constant name typed out. fromString declares that it throws IllegalArgumentException, but it never does. A caller that passes "OutputFormat" read from a properties file or a command line gets null. Nothing tells it whether the value was absent or merely misspelled.

For the wire this strictness is right. The deserializer hands incoming text to fromString, and loosening that would quietly accept documents the schema does not allow. So I will not touch fromString or lookupTable. The gap is on the other side, in code that builds a PowerPlayOption from human input and wants to call setName with a constant. That is what needs a forgiving entry point.

I see a few ways to do it. I could loop over values() on every call and compare with equalsIgnoreCase. That works, but it repeats a search the class already avoids for the strict case by keeping a map. The file's own pattern is a lazily checked map built once in the static block, so I follow it. I add a second map, lenientLookupTable, keyed by each wire string lower-cased. A getLenientLookupTable builder mirrors getLookupTable, and the existing static block assigns both maps. The static block runs after the three constants exist, and neither field has an initialiser, so the null check inside the builder holds and the map is filled exactly once.

Lower-casing must use Locale.ROOT and not the default locale. Under a Turkish default, "I".toLowerCase() would produce a dotless i. A name containing that letter would then miss its key, and the behaviour would depend on the machine, though none of the three current names contains it. The same Locale.ROOT call is applied when building the keys and when normalising the input, so the two always agree. The three current wire strings lower-case to "data", "outputformat" and "prompt", which are distinct, so no constant shadows another in the lenient map.

The public surface becomes two methods. fromStringIgnoreCase trims the input, lower-cases it and looks it up. It returns null for null, for an empty or blank string, and for anything unknown, so it behaves like fromString apart from the leniency. parseIgnoreCase wraps it for callers who want failure to be loud. When the lookup gives null, it throws IllegalArgumentException. The message quotes the rejected value and lists the accepted wire strings, built from values() and getValue in declaration order. I build that list from values() rather than from the map's keySet, because HashMap order is unspecified and the message should be stable.

Two examples. " OutputFormat " gives null from fromString today, and it still does. fromStringIgnoreCase gives OutputFormat, because the trimmed, lower-cased "outputformat" is a key of the lenient map. "promptt" gives null from fromString and from fromStringIgnoreCase. parseIgnoreCase throws with the message "Unknown powerPlayOption name 'promptt'; expected one of: data, outputFormat, prompt". A null argument to parseIgnoreCase also throws, and the message shows 'null'. Treating a missing required name as an error is the point of the throwing variant.

Nothing existing changes behaviour. fromString still reads only lookupTable, getValue is untouched, and the serializer and deserializer factories are the same. The PowerPlayOption class keeps holding and setting a PowerPlayOptionEnum as before. The new methods only add ways to obtain the same three constants. Extension state and TypeDesc registration are unaffected.

Comments have to follow the code. The header comment currently describes one case-sensitive map. I extend it to mention the second map and the two new lookups, and rewrap the closing sentence about Axis. The comment above the static block says the table holds every wire value, so it becomes "both tables". In getDeserializer I add a line saying the case-insensitive lookups are deliberately not used there. A later reader should not mistake the leniency for an omission and wire it into deserialization.

A test should pin down several things. For every constant, fromStringIgnoreCase of getValue, of the upper-cased value, of the constant name and of a padded value all return that constant. fromString still returns null for "OutputFormat", so the strict path has not been loosened. fromStringIgnoreCase returns null for null, "" and "   ". parseIgnoreCase throws IllegalArgumentException for an unknown name, and its message contains all three wire strings in declaration order. It is also worth one test that runs with the default locale set to Turkish and confirms "PROMPT" still resolves. A Turkish default is the case the Locale.ROOT choice exists for, even though none of the three current names contains an I.

One point still has to be checked in the wider program. Code that currently calls fromString on hand-typed text and then checks for null should probably move to the new methods. That is a per-caller decision, and leaving those callers alone is safe because their results do not change.

@@ -2,9 +2,10 @@
  * Lists the three option names and converts between each constant and its wire string. The
  * no-argument constructor derives each wire string from the constant name. The static block then
  * puts every constant into a case-sensitive map keyed by that string. fromString reads the map,
- * and getValue goes the other way. Axis reads and writes the type through EnumSerializer and
- * EnumDeserializer, which rely on getValue and fromString, under the XML type name that the
- * TypeDesc records.
+ * and getValue goes the other way. A second map, keyed by the lower-cased wire string, serves
+ * fromStringIgnoreCase and parseIgnoreCase for hand-typed input such as configuration values.
+ * Axis reads and writes the type through EnumSerializer and EnumDeserializer, which rely on
+ * getValue and fromString, under the XML type name that the TypeDesc records.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
@@ -25,11 +26,17 @@
      */
     private static java.util.Map<java.lang.String, PowerPlayOptionEnum> lookupTable;
     /**
-     * Runs after all three constants are built, so the table holds every wire value.
+     * Case-insensitive counterpart of lookupTable, keyed by each wire string lower-cased with
+     * Locale.ROOT. Built in the same static block and only read afterwards.
+     */
+    private static java.util.Map<java.lang.String, PowerPlayOptionEnum> lenientLookupTable;
+    /**
+     * Runs after all three constants are built, so both tables hold every wire value.
      */
     static
     {
         lookupTable = getLookupTable();
+        lenientLookupTable = getLenientLookupTable();
     }
 
     private java.lang.String axisName;
@@ -90,6 +97,45 @@
     }
 
     /**
+     * Looks a name up ignoring case and surrounding white space, for input typed by hand rather
+     * than read off the wire. "outputFormat", "OutputFormat" and " OUTPUTFORMAT " all give
+     * OutputFormat. null, an empty string or an unknown name gives null.
+     */
+    public static PowerPlayOptionEnum fromStringIgnoreCase(java.lang.String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return lenientLookupTable.get(value.trim().toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * Same lookup as fromStringIgnoreCase, but a null or unknown name throws
+     * IllegalArgumentException naming the accepted wire strings instead of giving null.
+     */
+    public static PowerPlayOptionEnum parseIgnoreCase(java.lang.String value)
+    throws java.lang.IllegalArgumentException
+    {
+        PowerPlayOptionEnum result = fromStringIgnoreCase(value);
+        if (result == null)
+        {
+            java.lang.StringBuilder accepted = new java.lang.StringBuilder();
+            for (PowerPlayOptionEnum eachValue : values())
+            {
+                if (accepted.length() > 0)
+                {
+                    accepted.append(", ");
+                }
+                accepted.append(eachValue.getValue());
+            }
+            throw new java.lang.IllegalArgumentException("Unknown powerPlayOption name '" + value
+                + "'; expected one of: " + accepted);
+        }
+        return result;
+    }
+
+    /**
      * Only the static block calls this, so the map is built once. Constants with the same wire
      * value would leave only the last one in the map.
      */
@@ -109,6 +155,23 @@
         return lookupTable;
     }
 
+    /**
+     * Only the static block calls this. Keys are the wire strings lower-cased with Locale.ROOT, so
+     * the result does not depend on the default locale; the three current values stay distinct.
+     */
+    private static java.util.Map<java.lang.String, PowerPlayOptionEnum> getLenientLookupTable()
+    {
+        if (lenientLookupTable == null)
+        {
+            lenientLookupTable = new java.util.HashMap<java.lang.String, PowerPlayOptionEnum>();
+            for (PowerPlayOptionEnum eachValue : values())
+            {
+                lenientLookupTable.put(eachValue.axisName.toLowerCase(java.util.Locale.ROOT), eachValue);
+            }
+        }
+        return lenientLookupTable;
+    }
+
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType)
     {
         // The serializer writes each constant as its getValue string; mechType is not used.
@@ -118,7 +181,8 @@
     public static org.apache.axis.encoding.Deserializer getDeserializer(java.lang.String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType)
     {
         // Incoming text reaches fromString, so only the exact strings data, outputFormat and
-        // prompt give a constant.
+        // prompt give a constant. The case-insensitive lookups are deliberately not used here, so
+        // the wire stays as strict as the schema.
         return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
     }
 
